Screens that save a share image ask for storage permission through openDynamicPermissions, but it tells them nothing. When both permissions are already granted, no dialog appears and no result ever arrives, so a caller waiting for one waits forever. When the user refuses, nothing here helps a screen tell a refusal that can be asked again from one the system will no longer ask about.

Callers should learn at once whether they can go ahead, be able to interpret the user's answer, and be able to send a blocked user to this app's system settings page. Existing calls must keep working.

The present openDynamicPermissions builds an array with the write and read storage permissions, collects those that ContextCompat.checkSelfPermission does not report as granted, and calls ActivityCompat.requestPermissions only when that collection is not empty. It returns void. The comment inside the loop already admits the consequence: with both granted, no request is made and no result arrives for requestCode. The knowledge is there in the local list, and it is thrown away when the method ends.

That leaves a caller with two awkward choices. It can repeat the same permission check itself before or after the call, which means knowing exactly which permissions this helper considers necessary. Or it can put its saving code in onRequestPermissionsResult and find that the code never runs for users who granted access earlier. Neither is something a screen should have to work out, because the list of permissions belongs to this helper.

The second gap comes after the dialog. A refusal is not one situation but two. In the first, the system will show the dialog again if asked. In the second, typically after the user ticks the option not to be asked again, another request comes back refused without any dialog. A screen that only sees a refusal cannot tell whether to explain and retry or to point the user to the settings page, and a retry button in the second case looks broken.

For the first gap I make openDynamicPermissions return a boolean: true when everything is already granted and nothing was requested, false when a request went out and the answer comes later. I prefer this to a separate check that callers must remember to pair with the request, since the method has already computed the answer. A Java caller that uses the method as a bare statement still compiles, and ShareQRImageActivity does exactly that with its own REQUEST_PERMISSION code.

I considered having the helper take a callback and run it directly when access is present. That would hide the asynchronous half of the flow, because the system still delivers the answer to the activity and not to this class. The class would then have to hold the callback, and probably the activity, in static state until the dialog closes. A returned value and a second call from onRequestPermissionsResult keep the helper stateless.

For the second gap I add getStorageResult, which returns one of three int constants: STORAGE_GRANTED, STORAGE_DENIED or STORAGE_BLOCKED. I use ints with an IntDef annotation, since the support annotations are already imported here, and lint can then flag a stray number. A boolean would not do, because the whole point is that refusal has two forms that lead to different screens.

getStorageResult looks at the permissions actually missing now instead of trusting only the numbers in grantResults. The request may have covered a single permission, so the result array may have one entry while saving needs both to be in place. Asking the system again for the full set answers the question the caller has, which is whether it can save. For that, the permission list moves into a STORAGE_PERMISSIONS constant and the loop into missingStoragePermissions, so the request and the interpretation cannot drift apart. The order, write then read, stays as it is, so the array passed to requestPermissions is the same as today.

The blocked case rests on ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true, and once the system stops asking it returns false. The catch is that it also returns false before the first request has ever been made. Called too early, getStorageResult could not tell a fresh install from a blocked one, so its comment has to say it belongs in onRequestPermissionsResult, after the request has been answered.

There is one more trap. If the permission interaction is interrupted, the platform calls onRequestPermissionsResult with empty arrays. On a first request the rationale call would then still be false, and the user would be called blocked without having answered anything. So when permissions are missing and grantResults has length 0, I return STORAGE_DENIED before consulting the rationale at all. That is the only use I make of grantResults, and the comment there explains it.

Take a device where both permissions are already granted. Today the collection is empty, requestPermissions is not called, and the caller gets nothing back. With the new code missingStoragePermissions returns an empty list, requestPermissions is still not called, and the caller receives true and can save straight away. Now take a device where both are missing. Today both go into one request. The new code sends the same two-element array with the same requestCode, and returns false.

Suppose the user then refuses and chooses not to be asked again, so that grantResults is {-1, -1}. Both permissions are still missing, the length is 2, and shouldShowRequestPermissionRationale gives false for the write permission, so the result is STORAGE_BLOCKED, which is 2. A plain refusal with the same {-1, -1} gives true for both rationale checks and ends as STORAGE_DENIED, which is 1. An interrupted request with an empty array also gives 1. If the user accepts, the missing list is empty and the result is 0.

A blocked result is only useful if the screen can act on it, so I add openAppSettings. It opens the system details page with a package URI built from context.getPackageName(). Other helpers here are sometimes handed an application context, as ModifyNicknameActivity does for the keyboard, so a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside one requires. A wrapped activity context gets the flag too, which is harmless. Some devices may lack the page, so ActivityNotFoundException is caught and printed, and the method returns false so that the screen can show its own hint.

I keep the helper from opening settings or repeating the request on its own. Sending someone out of the app without a word is a decision for the screen, which also owns the text that explains it. So existing screens see no new dialog and no new page; they gain the extra answers only when they start to use them. The class comment gains the two new jobs so that it stays a fair summary.

Tests should pin the boolean first: true and no request with both granted, false and a request containing only the missing permission when one is granted. For getStorageResult they should cover all granted, refused with the rationale true, refused with it false, and an empty result array with the rationale false, which must not come out as blocked. For openAppSettings it is worth checking the action, the package in the URI, the task flag for an application context and its absence for an activity, and the false return when nothing can handle the intent.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for null-safe strings, regex scans of HTML img tags and digit strings, paint
  * factories, installed-package checks for the QQ, Weibo and WeChat apps, storage-permission
- * requests, input focus, and preloading a share image into the bitmap held by FileUtil. getJson,
+ * requests and reading how the user answered them, opening this app's settings page, input focus,
+ * and preloading a share image into the bitmap held by FileUtil. getJson,
  * unlike the others, is an instance method and reads a text file from assets.
  */
 package com.calnolor.framework.core.business.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +63,35 @@
      * matches() needs the whole string to be digits: "123" passes, while "", "-1" and "1.5" fail.
      */
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+    /**
+     * Everything that saving a share image needs is granted.
+     */
+    public static final int STORAGE_GRANTED = 0;
+
+    /**
+     * Something is still missing, but the system can show its dialog again on the next request.
+     */
+    public static final int STORAGE_DENIED = 1;
+
+    /**
+     * Something is still missing and the system no longer asks for it, so the user can only grant
+     * it on the settings page that openAppSettings opens.
+     */
+    public static final int STORAGE_BLOCKED = 2;
+
+    @IntDef({STORAGE_GRANTED, STORAGE_DENIED, STORAGE_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StorageResult {
+    }
+
+    /**
+     * 保存分享图所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * null 转为 ""
@@ -132,6 +169,33 @@
         return spannableString;
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中判断存储权限的申请结果
+     *
+     * Call it only once a request has been answered: before the first request the system gives the
+     * same rationale answer as for a blocked permission.
+     */
+    @StorageResult
+    public static int getStorageResult(Activity activity, int[] grantResults) {
+        // The current state is checked instead of grantResults, which covers only the permissions
+        // that were part of the request.
+        List<String> missing = missingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            return STORAGE_GRANTED;
+        }
+        // An interrupted request delivers empty results; the user has not answered, so nothing
+        // can be called blocked yet.
+        if (grantResults.length == 0) {
+            return STORAGE_DENIED;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return STORAGE_BLOCKED;
+            }
+        }
+        return STORAGE_DENIED;
+    }
+
     public static Paint initLinePaint(float strokeWidth, int color, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -200,21 +264,51 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动授予权限
+     *
+     * @return false when the device has no such page to open
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 申请保存分享图所需的存储权限
-     */
-    public static void openDynamicPermissions(Activity activity, int requestCode) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected; if both are granted, no request is
-            // made and no result arrives for requestCode.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
-        if (!needed.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
-        }
+     *
+     * @return true when everything is already granted, in which case no request is made and no
+     * result arrives for requestCode; false when a request was made, whose answer
+     * getStorageResult can read in onRequestPermissionsResult
+     */
+    public static boolean openDynamicPermissions(Activity activity, int requestCode) {
+        List<String> missing = missingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> missingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            // Only permissions not yet granted are collected, in the order they are declared.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
